The rate prompt's two buttons fire their message the instant they are pressed. A touch can't be cancelled by sliding off the button, and the release lands on whatever scene the message leads to. That release may be the only thing that would have put the button back to normal size, so when the prompt is shown again the button can still be drawn 10% too large. Both buttons should act only when released on them, and both should always appear at normal size whenever the prompt is shown or hidden.

Today each listener does two things in `onDown`: it calls `setScale(1.1f)` on its own button and sends its broadcast through `GameManager.mMessager`, either `MSG_BTN_RATEME` or `MSG_BTN_NORATE`. `onUp` does nothing but call `setScale(1.0f)`. The comment inside the rate button's `onDown` even says the message goes out on press, not on release. So the whole action is committed at the moment the finger touches the sprite.

That has two effects I want to fix. The first is a usability flaw. A player who touches "rate" by accident and slides away has already sent the message, because nothing waits for the release.

The second is a visual bug, and it follows from the first. Whoever handles these messages probably takes the player away from this scene, either to the store or back to a menu. Once that happens, the scene is no longer receiving touches when the finger lifts. `onUp` then never runs for that button, so its scale stays at 1.1. This scene is built only once, in `GameManager`, which keeps it in a static `mRateMeScene` field, so the same sprite is reused. The next time the scene appears, the button comes back enlarged. `show()` only calls `GameUtils.restoreCamera()` and `hide()` is empty, so nothing repairs the scale on the way in or out.

The cure for the first problem is to move the broadcast from `onDown` to `onUp`. `onDown` still enlarges the button for feedback, and `onUp` restores the scale first and only then sends the message. If the handler switches scenes, the button is already back at 1.0 before it does.

Moving the send alone would open a different hole. An `onUp` that arrives without a matching `onDown` on the same button would now fire. For example, a finger could go down elsewhere and slide onto the button before lifting. To close that, I keep one boolean per button, `mRatePressed` and `mNoRatePressed`. `onDown` sets its own flag and clears the other one, since a fresh press on one button means any earlier half-finished press on the other is abandoned. `onUp` sends the message only if its own flag is set, and clears the flag before sending so one release produces exactly one message.

I also considered leaving the send in `onDown` and only resetting the scale in `show()`. That would cure the enlarged button but keep the uncancellable press. The task asks for both, so I take the release-based approach and add the reset as well.

For the reset I add a small private method that sets both flags to false and both buttons to scale 1.0. I call it from `show()`, after the existing `GameUtils.restoreCamera()` call, and from `hide()`. Resetting on hide covers leaving the scene by some other route, such as a back key, while a button is held or was left enlarged by a slide-off. Resetting on show is a second safety net in case the scene is shown without first being hidden. A null check inside the method would be pointless, because both sprites are created in `initButtons()`, which the constructor calls, before `show()` can ever run.

Some things stay as they are. The message constants and the null payload are unchanged. The button positions, the `mBorder` inset and the idempotent creation logic in `initButtons()` are untouched. The only thing a caller will notice is timing: the broadcasts now arrive on release instead of on press, and a press that doesn't end on the button sends nothing.

Two traces show the difference. Say the player presses "rate" and lifts the finger on it. Today the press gives scale 1.1 plus `MSG_BTN_RATEME`, and the release, if it ever arrives, gives scale 1.0. With the change, the press gives scale 1.1 and `mRatePressed` true. The release gives scale 1.0, then the flag goes false, then one `MSG_BTN_RATEME`. Now say the player presses "no rate" and slides off before lifting. Today `MSG_BTN_NORATE` has already gone out and the button stays at 1.1. With the change, no message is sent. The button stays at 1.1 only until the next `hide()` or `show()`, and `mNoRatePressed` stays true until the next `onDown` on either button, `show()` or `hide()`.

One gap remains, and its size depends on how `ActiveSprite` routes events, which still has to be checked. If it delivers `onUp` for a finger that pressed a button, slid off, then slid back on and lifted, that release still counts. That is the behaviour I want. But a stale flag left by an abandoned press on one button survives until something clears it. If the same button later gets an `onUp` without a new `onDown`, that `onUp` would fire. I accept this, because clearing on any other button's press and on show and hide covers the common paths.

The class comment currently says each button only enlarges itself and broadcasts its message. I will reword it to say the message goes out on release and that both buttons are reset whenever the scene is shown or hidden. The comment inside the rate button's `onDown` also has to drop its claim that the message goes out on press. A test should pin down the following: one `onDown`/`onUp` pair on a button yields exactly one broadcast with the right constant, an `onUp` with no preceding `onDown` yields none, and after `onDown` followed by `hide()` or `show()` both buttons report scale 1.0.

@@ -4,8 +4,9 @@
 import org.anddev.andengine.input.touch.TouchEvent;
 
 /**
- * Rate prompt scene. Each button only enlarges itself and broadcasts a message through
- * GameManager.mMessager; the scene takes no other action.
+ * Rate prompt scene. Each button enlarges itself while pressed and broadcasts a message through
+ * GameManager.mMessager when it is released on it; the scene takes no other action. Both buttons
+ * are returned to normal size whenever the scene is shown or hidden.
  */
 public class RateMeScene extends MyScene implements IGameScene{
 
@@ -17,6 +18,11 @@
 
 	ActiveSprite btnRate;
 	ActiveSprite btnNoRate;
+
+	// Set in onDown and cleared in onUp, so a release only sends a message when the press started
+	// on the same button.
+	boolean mRatePressed = false;
+	boolean mNoRatePressed = false;
 
 	
 	final int mBorder = 80;
@@ -54,7 +60,12 @@
 			public void onUp(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX,
 					float pTouchAreaLocalY) {
 				btnRate.setScale(1.0f);
-				
+				// The scale is restored before the message, so a scene switch leaves it normal.
+				if(mRatePressed)
+				{
+					mRatePressed = false;
+					GameManager.mMessager.SendBroadcastMessage(Messager.MSG_BTN_RATEME, null);
+				}
 				}
 			@Override
 			public void onMove(TouchEvent pSceneTouchEvent,
@@ -62,10 +73,11 @@
 			@Override
 			public void onDown(TouchEvent pSceneTouchEvent,
 					float pTouchAreaLocalX, float pTouchAreaLocalY) {
-				// Pressing enlarges the button by 10% and onUp restores it. The message goes out
-				// on press, not on release.
+				// Pressing enlarges the button by 10% and onUp restores it. The message waits
+				// for the release in onUp.
 				btnRate.setScale(1.1f);
-				GameManager.mMessager.SendBroadcastMessage(Messager.MSG_BTN_RATEME, null);
+				mRatePressed = true;
+				mNoRatePressed = false;
 			}
 		};
 		// Bottom-left corner, inset mBorder (80) from the left and bottom edges.
@@ -80,6 +92,11 @@
 			public void onUp(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX,
 					float pTouchAreaLocalY) {
 				btnNoRate.setScale(1.0f);
+				if(mNoRatePressed)
+				{
+					mNoRatePressed = false;
+					GameManager.mMessager.SendBroadcastMessage(Messager.MSG_BTN_NORATE, null);
+				}
 				}
 			@Override
 			public void onMove(TouchEvent pSceneTouchEvent,
@@ -88,7 +105,8 @@
 			public void onDown(TouchEvent pSceneTouchEvent,
 					float pTouchAreaLocalX, float pTouchAreaLocalY) {
 				btnNoRate.setScale(1.1f);
-				GameManager.mMessager.SendBroadcastMessage(Messager.MSG_BTN_NORATE, null);
+				mNoRatePressed = true;
+				mRatePressed = false;
 			}
 		};
 		// Mirror of btnRate: bottom-right corner, with the same 80 inset from the right and bottom
@@ -100,12 +118,26 @@
 		registerTouchArea(btnNoRate);
 	}
 
+	/**
+	 * Returns both buttons to normal size and forgets any press in progress. A press whose release
+	 * never reaches this scene would otherwise leave a button enlarged the next time it is shown.
+	 */
+	private void resetButtons()
+	{
+		mRatePressed = false;
+		mNoRatePressed = false;
+		btnRate.setScale(1.0f);
+		btnNoRate.setScale(1.0f);
+	}
+
 	@Override
 	public void show() {
 		GameUtils.restoreCamera();
+		resetButtons();
 	}
 
 	@Override
 	public void hide() {
+		resetButtons();
 	}
 }
